The make-an-offer dialog leaves no trace in the log. If the offer range leaves no whole amount to pick, or the starting bid rounds to a value outside the range, the shopper only sees the too-low or too-high message, and nobody can tell afterwards which numbers caused it. Please have the dialog log the range it opens with, warn when that range or starting bid cannot be accepted as it stands, and record each refused and each submitted offer with the amounts involved. What the shopper sees and what the listener receives must stay as they are.

When Continue is pressed, onContinueClick compares selectedOffer with lowest and highest, sets one of two error strings and shows the error view, or hands the amount to the listener and dismisses. The error strings come from resources and are set without any amount added. Nothing in that method, or where the constructor computes start and span, writes to the log, so a refusal leaves no record of the offer, the bounds or the dollar figures they came from.

That matters because a refusal need not be the shopper's doing. The constructor rounds the converted starting bid to the nearest whole amount, while the lowest pickable amount is a whole number rounded up from the minimum. A starting bid equal to a minimum of 12.3 therefore becomes 12 against a lowest of 13. A shopper who presses Continue without touching the bar is told the offer is too low, although the dialog itself proposed it. The other bad case is a narrow range such as 12.3 to 12.8, whose bounds become 13 and 12: any amount is then either below 13 or above 12, so no offer can pass.

Both conditions are known as soon as start and span exist, so the right time to report them is when the dialog opens, not only when Continue fails. A shopper may simply cancel, and then a log written only on refusal would miss a faulty range altogether. I call logRange directly after span is computed, before the bar is positioned, so the record is there whatever happens next.

I want three outcomes from that check, in a fixed order. Crossed bounds come first, because then the starting bid is beside the point: every offer is refused. Next comes a starting bid outside otherwise usable bounds, which is refused unless the bar is moved. Both are warnings. Anything else is a debug line. The first test is highest < lowest and not a span of 0 or less, because equal bounds still leave exactly one acceptable amount and deserve no warning.

A bare pair of whole bounds would not explain a rounding problem, so describeRange puts each bound beside its converted value and the US dollar figure it came from, plus the starting bid in dollars. It serves the opening lines and the refusals alike, so they can be compared directly. It converts again when called; the currency probably does not change while the dialog is up, so the figures should agree with the stored bounds.

Take a range of 12.3 to 48.9 with a starting bid of 12.3 and a conversion rate of one. Today the dialog opens silently, and an untouched Continue shows the too-low text and nothing more. With the change, opening logs a warning that starting bid 12 is outside the range, with lowest 13 and highest 48, and Continue adds an info line saying offer 12 is refused as too low. With a starting bid of 30.6, opening gives a debug line with start 31, and Continue logs that offer 31 is being submitted before the listener receives the string "31".

I considered correcting the starting bid so that it always falls inside the bounds. That would change the amount the shopper is offered, which is a pricing decision and not a diagnostic one, so I leave it alone. I also don't log from showOffer, since it runs on bar moves and would bury the useful lines. The submit line goes ahead of the listener call so that it survives if the listener fails. The platform's Log class is enough, and the constructor's signature is untouched, so NewSPPActivity, which builds the dialog with itself as context and listener, needs no change.

The existing activity test already uses shadow dialogs, so a shadow log can probably pin this down. I would check one warning for crossed bounds, one for a starting bid of 12 against 13, none when the bounds are equal and the starting bid matches them, and a refusal line for each side. The same tests should confirm that the error view still appears on a refusal and that the submitted string is still plain digits.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * closes.
  */
 public class NypDialog extends Dialog implements NypViewModel.OnMakeOfferClickListener {
+
+    private static final String TAG = "NypDialog";
 
     private final NypRangeResponseVo range;
     private final INypListener listener;
@@ -75,6 +78,7 @@
 
         long start = Math.round(AppSettings.currencyConvert(range.getStartingBid()));
         long span = highest - lowest;
+        logRange(start);
         // The bar starts at the starting bid's share of the span. A starting bid converting to
         // 30.6 rounds to 31, giving (31 - 13) / 35, about 0.514. When the span is 0 or less, the
         // bar starts at 0.
@@ -91,6 +95,38 @@
         // because currencyFormatRoundOff is given unconverted amounts elsewhere here, such as the
         // starting bid.
         return AppSettings.currencyFormatRoundOff(getContext(), AppSettings.currencyConvertToUSDNoRounded(amount));
+    }
+
+    /**
+     * Logs the range the dialog opens with, as a warning when the range or the starting bid cannot
+     * be accepted as it stands.
+     */
+    private void logRange(long start) {
+        if (highest < lowest) {
+            // A range of 12.3 to 12.8 gives lowest 13 and highest 12, which no amount satisfies.
+            Log.w(TAG, "No whole amount fits the range, every offer is refused: " + describeRange());
+        } else if (start < lowest || start > highest) {
+            // The starting bid is rounded to the nearest whole amount but the minimum is rounded
+            // up, so a starting bid equal to a minimum of 12.3 gives 12 against a lowest of 13.
+            Log.w(TAG, "Starting bid " + start + " is outside the range, refused unless the bar is moved: "
+                    + describeRange());
+        } else {
+            Log.d(TAG, "Opened at starting bid " + start + ": " + describeRange());
+        }
+    }
+
+    /**
+     * The whole bounds, each with the converted value and the US dollar value it was made from, and
+     * the starting bid in US dollars.
+     */
+    private String describeRange() {
+        return "lowest " + lowest
+                + " from " + AppSettings.currencyConvert(range.getMinOffer())
+                + " (US$ " + range.getMinOffer() + ")"
+                + ", highest " + highest
+                + " from " + AppSettings.currencyConvert(range.getMaxOffer())
+                + " (US$ " + range.getMaxOffer() + ")"
+                + ", starting bid US$ " + range.getStartingBid();
     }
 
     private void showOffer(long offer) {
@@ -110,12 +146,15 @@
         // The error text is set before it is shown, since one view serves both messages; the
         // dialog stays open.
         if (selectedOffer < lowest) {
+            Log.i(TAG, "Offer " + selectedOffer + " refused as too low: " + describeRange());
             binding.tvBidAmountError.setText(getContext().getString(R.string.your_offer_is_too_low));
             binding.tvBidAmountError.setVisibility(View.VISIBLE);
         } else if (selectedOffer > highest) {
+            Log.i(TAG, "Offer " + selectedOffer + " refused as too high: " + describeRange());
             binding.tvBidAmountError.setText(getContext().getString(R.string.your_offer_should_be_less));
             binding.tvBidAmountError.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Submitting offer " + selectedOffer);
             // The whole amount as plain digits, e.g. "31", in the shopper's currency.
             listener.onSubmitBuyerOffer(String.valueOf(selectedOffer));
             dismiss();
